The player screen has two ways out: pressing Back and letting the video play to the end. Each carries its own copy of the steps that work out the study minutes, store them in Config.totalTime, start the follow-up work at five minutes and close the screen. A change to how study time is counted has to be made twice, and missing one copy would make the exits disagree. Please have that closing sequence live in one place. Study minutes, the five-minute threshold, saved positions and key handling must all stay as they are.

The screen ends a viewing session in two places, and both spell out the same recipe. The completion listener takes a new Date, divides its milliseconds by toMinute, subtracts startTime, writes the difference to Config.totalTime, calls isLearned and then finish. The Back branch of onKeyUp does exactly that again, line for line apart from spacing. The only real difference between the two exits is what happens beforehand: completion deletes the stored position for the vid, while Back shows the exit layout and saves the current position.

That repetition is the whole problem. Nothing computes a wrong value because of it today, but the rule for counting study time is written down twice, and a third fragment of it sits in onStart, where the same Date-then-divide pair sets startTime. Start and end have to be truncated in the same way for their difference to mean anything, so three separate copies of the conversion are a weak spot for whoever touches it next.

The names make it slightly harder to read as well. isLearned sounds like a question, yet it returns nothing and submits loadData to the thread pool as a side effect. A reader of either exit sees Config.totalTime assigned, then a call that looks like a discarded check, then finish. I would rather have isLearned answer the question its name asks and let the method that ends the session act on the answer.

So I want one private method, endLearning, that owns the shared tail: set Config.totalTime, run loadData if isLearned says so, and finish the activity. A second small helper, currentMinute, gives the present time in whole minutes and serves both onStart and endLearning. Each exit then keeps only its own position handling and makes one call.

I considered passing a flag so that a single method could also choose between saving and deleting the position. That would pull the differing parts together only to separate them again with a condition, and the call sites would read worse. The position work is what distinguishes the exits, so it belongs with them. I also considered having the completion listener and the key handler share only a time calculation, but that would leave the threshold check and finish repeated, which is half the duplication.

Order matters and I keep it. In both exits the database call on helper comes first, then the end time is read, then Config.totalTime is written, then the threshold is checked, then finish runs. With endLearning called last, that sequence is unchanged, including the fact that any time spent saving the position falls before the end time is read. The comment in the Back branch about saving before finish needs rewording, since finish is no longer called directly there.

The arithmetic has to stay the same too. Suppose onStart runs at 10:00:59 and Back is released at 10:05:01. Under the present lines both moments are truncated to whole minutes, the difference is 5, Config.totalTime becomes 5 and loadData is submitted, although only four minutes and two seconds have passed. Under the new lines currentMinute yields the same two whole-minute values, the difference is again 5, and loadData is again submitted.

The opposite case is a start at 10:00:00 and an end at 10:04:59. The difference is 4 before and after, so the comparison with 5 fails and nothing goes to the thread pool, even though almost five minutes have gone by. One could argue for subtracting milliseconds first and dividing afterwards, but that would lower some recorded results by a minute. This is a restructuring, so the boundary-counting behaviour stays, and its explanation moves to the helper that performs the truncation.

I keep new Date() as the clock rather than switching to another call. The result ought to be equal on a device, but the activity is also built under Robolectric by ConsultaionTest, and test environments can treat time sources differently. Staying with the source used today means I don't have to reason about that, and the existing import keeps its purpose.

With the helper in place, the fields startDate, endDate and endTime have no job left. They only ferried values between adjacent statements, and holding them on the activity suggested that something later might read them. startTime is different: it has to survive from onStart until an exit, so it remains a field, and I note its unit beside it because whole minutes since the epoch is not what one expects from that name.

One edge case deserves a mention because the new shape could tempt someone to alter it. In onStart, startTime is assigned after setVideoCCURI and start, inside the try. If either throws on the first launch, startTime is still 0 and an exit through Back would produce a very large total. That happens today and will happen afterwards in the same way. Deciding what such a session should count as is a separate question about behaviour, so I leave it alone.

The Back handling itself can be flatter. The method keeps a ret variable that starts false, is overwritten in both branches and is returned at the end. Returning early with super.onKeyUp for every other key lets the Back path read straight down and finish with return true. Other keys get the superclass result exactly as now, and Back is still consumed.

Nothing outside the class should notice. The helpers are private, isLearned is private already, and Config.totalTime receives the same long difference at the same point. ZhiBoVideoActivity only points an intent at this class, and the Robolectric test only builds it with an intent, so neither depends on how the exits are arranged inside. The class comment describes the exits as each doing the arithmetic, so it has to be brought into line with the new structure.

For tests, I would pin the parts that the two exits share and the part that they don't. Releasing Back should leave the activity finishing, return true and store a position for the vid; completing the video should also leave it finishing, but with no stored position. Both should write Config.totalTime, and a non-Back key should leave the activity open. Checking the threshold at 4 and 5 would need control over the clock or startTime, which probably takes a little reflection in the test, but those two values are the ones worth fixing in place.

@@ -2,9 +2,10 @@
  * Plays one video in full-screen landscape, taking its ids from the "uid" and "vid" intent extras
  * and resuming at the position that MainDbHelper stored for that vid. onCreate wires the player
  * listeners, and onStart sets the source, starts playback and seeks to the kept position. Pressing
- * Back saves the current position, and finishing the video deletes it. Both of these exits work
- * out elapsed minutes from startTime, which onStart sets. They store the result in the shared
- * Config.totalTime, and isLearned hands loadData to the thread pool once that reaches 5.
+ * Back saves the current position, and finishing the video deletes it. Both of these exits then go
+ * through endLearning, which works out elapsed minutes from the startTime that onStart sets and
+ * stores the result in the shared Config.totalTime. It hands loadData to the thread pool once
+ * isLearned reports that the total has reached 5, and closes the activity.
  */
 package com.seldevex.ihaoxue.activityConsultaion;
 
@@ -38,14 +39,11 @@
 	 * 正常返回值
 	 */
 	private static final String returnCode = "1";
-	/**
-	 * Dividing epoch milliseconds by this truncates to whole minutes, so the end-minus-start
-	 * difference counts minute boundaries crossed. For example, a start at 10:00:59 and an end at
-	 * 10:01:01 give 1 even though only 2 seconds passed.
-	 */
 	private long toMinute=60*1000;//毫秒转为分钟
-	private Date startDate,endDate;
-	private long startTime,endTime;
+	/**
+	 * Start of the current session as given by currentMinute, in whole minutes since the epoch.
+	 */
+	private long startTime;
 	private String lessonId,lessonTitle;
 
     private LinearLayout linearLayBgVideo,linearLayExit;
@@ -99,24 +97,42 @@
 			public void onCompletion(MediaPlayer mp) {
 				// After a full play-through no saved position remains for this vid.
 				helper.deleteVideoPosition(vid);
-				endDate = new Date();
-				endTime= endDate.getTime()/toMinute;
-				Config.totalTime = endTime - startTime;
-				isLearned();
-				finish();
+				endLearning();
 			}
 		});
 	}
 
 	/**
-	 * 学习时间达到5分钟时执行 loadData
-	 */
-	private void isLearned(){
+	 * 结束本次学习：记录学习时间，达到5分钟时执行 loadData，然后关闭页面
+	 *
+	 * Both exits end here. Each one must save or delete the stored position before calling this,
+	 * because the activity is finished at the end.
+	 */
+	private void endLearning(){
+		Config.totalTime = currentMinute() - startTime;
+		if(isLearned()){
+			ThreadPoolWrap.getThreadPool().executeTask(loadData);
+		}
+		finish();
+	}
+
+	/**
+	 * 学习时间是否达到5分钟
+	 */
+	private boolean isLearned(){
 		// totalTime is in minute units, so this compares against five minutes.
-		if(Config.totalTime>=5){
-			ThreadPoolWrap.getThreadPool().executeTask(loadData);
-		}
-	}
+		return Config.totalTime>=5;
+	}
+
+	/**
+	 * Returns the present time in whole minutes since the epoch. The division truncates, so the
+	 * difference of two results counts minute boundaries crossed. For example, a start at 10:00:59
+	 * and an end at 10:01:01 give 1 even though only 2 seconds passed.
+	 */
+	private long currentMinute(){
+		return new Date().getTime()/toMinute;
+	}
+
 	private String videoid = null;
 	private Runnable loadData = new Runnable() {
 		@Override
@@ -132,10 +148,9 @@
 		try {
 			player.setVideoCCURI(uid,vid);
 			player.start();
-			startDate = new Date();
 			// The start time is taken on every onStart, so elapsed time is measured from the most
 			// recent start or return to the activity.
-			startTime =startDate.getTime()/toMinute;
+			startTime = currentMinute();
 			// The seek comes after start(). position holds either the stored offset or the one
 			// captured in onPause.
 			player.seekTo(position);
@@ -146,28 +161,20 @@
 
 	@Override
 	public boolean onKeyUp(int keyCode, KeyEvent msg) {
-		boolean ret = false;
-		if (keyCode == KeyEvent.KEYCODE_BACK) {
-			linearLayExit.setVisibility(View.VISIBLE);
-
-			//记录播放位置
-			position = player.getCurrentPosition();
-			// The position must be saved before finish() so the next launch with this vid can
-			// resume there.
-			helper.addOrUpdatePosition(vid, position);
-
-			endDate = new Date();
-			endTime =endDate.getTime()/toMinute;
-			Config.totalTime = endTime - startTime;
-			isLearned();
-
-			finish();
-			ret = true;
-		} else {
+		if (keyCode != KeyEvent.KEYCODE_BACK) {
 			// Only Back is consumed here; every other key keeps its default handling.
-			ret = super.onKeyUp(keyCode, msg);
-		}
-		return ret;
+			return super.onKeyUp(keyCode, msg);
+		}
+		linearLayExit.setVisibility(View.VISIBLE);
+
+		//记录播放位置
+		position = player.getCurrentPosition();
+		// The position must be saved before endLearning() closes the activity, so the next launch
+		// with this vid can resume there.
+		helper.addOrUpdatePosition(vid, position);
+
+		endLearning();
+		return true;
 	}
 
 	@Override
